The D4sh portrait player overlay is told the current stream quality and playback speed through setQuality and setTimeSpeed, but it drops both, so a viewer in portrait mode never sees them. The showTag argument of showOneself is ignored as well. Show the quality and the speed as text in the overlay's tag row, exactly one line each, with surrounding spaces trimmed and nothing displayed for a null or blank value. showTag should show or hide these two texts; null leaves them as they are. Values set early must not be lost. The row's existing content and its own visibility switch must keep working as today.

The overlay already has the right entry points for this information, but they lead nowhere. setQuality takes a string and has an empty body, and setTimeSpeed is the same. Whoever drives the player can hand over the current quality and speed, and nothing on screen reacts. The class comment admits as much when it says these setters are accepted but change nothing.

showOneself has a related gap. It receives a Boolean called showTag and then only calls setVisibility(VISIBLE), so true, false and null all give the same overlay. With no quality or speed text to govern, that hardly matters today. Once the texts exist, a caller that asks for the overlay without tags should get it, so the argument belongs in the same piece of work.

The natural home for the texts is the tag row, which initView already looks up as videoTagLayout and which is a LinearLayout. I could put the two text views in the layout resource, but that spreads the work over a second file and ties this class to new ids. Building them in code and appending them to the row keeps the change here, and appending leaves whatever the row already holds in its present order.

I want the two labels to look alike, so one helper builds both: white 12sp text, a half-transparent black rounded background, small padding and a start margin. The black at half opacity is there because the labels sit over video, where plain white text can vanish against a bright picture. Sizes are given in dp and converted through the display metrics; on a screen of density 2, the 6dp margin becomes 12 pixels.

The part that needs the most care is construction order. The constructors here only call super, and initView is an override, so the base class probably calls it from its own constructor. In Java, field initializers of this class run after super returns. A new field written with an explicit null or false would then wipe what initView had just assigned. The existing view fields have no initializers, and the new ones must follow that. I state the reason in a comment, since adding an initializer later would look harmless.

For the same reason the flag is phrased negatively. tagLabelsHidden starts as false by the language default, which means the labels may be shown until someone asks otherwise. A positive flag would need to start as true, and that would need exactly the kind of initializer I am avoiding.

There is a second ordering question. Today setQuality and setTimeSpeed can be called at any moment, because they touch nothing. If they wrote straight to a label, a call before initView would fail on a null view, which would be a regression for a caller that is fine now. So each setter stores its string and then asks for a refresh, the refresh returns early while the labels do not exist, and initView refreshes once after creating them. An early value is therefore shown late instead of being lost.

All visibility decisions go through one small method. It turns null into an empty string, trims the rest, sets the text, and makes the label VISIBLE only if the labels are not hidden and the text is not empty. Otherwise the label is GONE, so it takes no room and its margin disappears with it. Until a value arrives both labels are GONE, and they add no visible content to the row.

Take setQuality("HD") followed by setTimeSpeed("2x"). At present both calls return without effect. With the new code the first label reads HD and the second reads 2x, both VISIBLE within the row. If showOneself(false) follows, the present code just makes the overlay visible; the new code makes the overlay visible and sets both labels to GONE. A later showOneself(true) brings HD and 2x back without the setters being called again, because the strings are kept. showOneself(null) only shows the overlay and leaves the labels in their last state.

Blank input is the other example worth following. setQuality("  ") does nothing today; under the new code it trims to an empty string and the quality label goes to GONE, while the speed label keeps its own text. That gives callers a way to clear one value without touching the other. I show non-blank strings as they come, apart from the trim, because I do not know every format the callers use; turning a number into a prettier speed or hiding the normal speed would be guesswork.

I considered letting showTag drive the whole row, but setVideoTagLayoutVisible already owns the row's visibility and is a public method of its own. If showOneself also switched the row, the last call would win, and a caller passing false today could see existing row content disappear. Limiting showTag to the two new labels avoids that. The consequence is that the labels are seen only while the row itself is visible, so hiding the row hides them too, and I note this where the row is switched.

Taps should be unaffected. The labels are plain text views with no click listener, so they do not consume touches themselves, and onClick needs no new branch. The label text is also ordinary text, which accessibility services can read without a separate description.

One thing still has to be checked on a device: how the row is laid out. I give each label wrap-content size and a vertical centre gravity, which suits a horizontal row. In a vertical one the labels would stack and the gravity would have no effect, which is still readable. Whether a long quality string crowds the row depends on the width available there; each label is limited to one line so that it cannot grow in height.

A test should pin the visible states: both labels GONE after construction, the right text and VISIBLE after each setter, GONE for null and for blank, and independence of the two values. It should also cover showOneself with true, false and null, including that a value set while the labels are hidden appears once true is passed. Finally it should check that setVideoTagLayoutVisible changes only the row and that the labels come after the children the row already has. The class comment also has to change, since its claim about the quality and speed setters stops being true; the switch-icon setter remains without effect and the comment keeps saying so.

@@ -1,19 +1,25 @@
 /*
  * Provides a portrait-mode control overlay for a video player. It inflates a layout holding a
  * volume icon, a privacy-mode play icon and a tag row, and turns taps on those icons into calls on
- * the click listener held by the base view. The quality, speed and switch-icon setters are
- * accepted but change nothing, so only the mute icon, the visibility of each icon and the
- * overlay's own visibility ever change. initClickEvent reads the fields that initView assigns, so
+ * the click listener held by the base view. The quality and speed setters fill two text labels
+ * that this view appends to the tag row, and the flag given to showOneself shows or hides those
+ * labels. The switch-icon setter is accepted but changes nothing.
+ * initClickEvent reads the fields that initView assigns, so
  * initView has to run first or the listener wiring meets null views.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordavia.android.media.video.player.BaseTordaviaPlayerPortraitView;
 import com.tordavia.android.media.video.player.BaseTordaviaPlayerPortraitViewClickListener;
@@ -22,9 +28,23 @@
 
 public class D4shPlayerPortraitView extends BaseTordaviaPlayerPortraitView implements View.OnClickListener {
 
+    private static final int TAG_LABEL_TEXT_SIZE_SP = 12;
+    private static final int TAG_LABEL_MARGIN_START_DP = 6;
+    private static final int TAG_LABEL_PADDING_HORIZONTAL_DP = 6;
+    private static final int TAG_LABEL_PADDING_VERTICAL_DP = 2;
+    private static final int TAG_LABEL_CORNER_RADIUS_DP = 4;
+    private static final int TAG_LABEL_BACKGROUND_COLOR = 0x80000000;
+
+    // None of these fields has an initializer: if the base constructor calls initView, an
+    // initializer here would run afterwards and wipe what initView assigned.
     private ImageView ivVolume;
     private LinearLayout videoTagLayout;
     private ImageView privacyModePlayImageView;
+    private TextView qualityLabel;
+    private TextView speedLabel;
+    private String qualityText;
+    private String speedText;
+    private boolean tagLabelsHidden;
 
     public D4shPlayerPortraitView(Context context) {
         super(context);
@@ -46,6 +66,10 @@
         ivVolume = findViewById(R.id.iv_volume);
         privacyModePlayImageView = findViewById(R.id.privacy_mode_play_image_view);
         videoTagLayout = findViewById(R.id.video_tag_layout);
+        qualityLabel = addTagLabel(context);
+        speedLabel = addTagLabel(context);
+        // Shows a quality or speed that was set before the labels existed.
+        updateTagLabels();
         setTransparentBackground();
     }
 
@@ -60,12 +84,14 @@
 
     @Override
     public void setQuality(String quality) {
-
+        qualityText = quality;
+        updateTagLabels();
     }
 
     @Override
     public void setTimeSpeed(String speed) {
-
+        speedText = speed;
+        updateTagLabels();
     }
 
     @Override
@@ -75,6 +101,12 @@
 
     @Override
     public void showOneself(Boolean showTag) {
+        // The flag covers the quality and speed labels only, not the whole tag row, and a null
+        // argument leaves them as they are.
+        if (showTag != null) {
+            tagLabelsHidden = !showTag;
+            updateTagLabels();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -99,6 +131,7 @@
     }
 
     public void setVideoTagLayoutVisible(boolean visible) {
+        // The quality and speed labels sit in this row, so they are seen only while it is visible.
         TordaviaLog.d("d4shVideo", "显示状态：" + visible);
         videoTagLayout.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -109,6 +142,49 @@
         if (visible != null) {
             privacyModePlayImageView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    private TextView addTagLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_LABEL_TEXT_SIZE_SP);
+        label.setMaxLines(1);
+        int paddingHorizontal = tagLabelDpToPx(TAG_LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = tagLabelDpToPx(TAG_LABEL_PADDING_VERTICAL_DP);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // The half-transparent background keeps the white text readable over a bright picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(tagLabelDpToPx(TAG_LABEL_CORNER_RADIUS_DP));
+        label.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(tagLabelDpToPx(TAG_LABEL_MARGIN_START_DP));
+        videoTagLayout.addView(label, params);
+        return label;
+    }
+
+    private void updateTagLabels() {
+        // The setters may be called before initView, which then shows the stored values itself.
+        if (qualityLabel == null || speedLabel == null) {
+            return;
+        }
+        updateTagLabel(qualityLabel, qualityText);
+        updateTagLabel(speedLabel, speedText);
+    }
+
+    private void updateTagLabel(TextView label, String text) {
+        String shownText = text == null ? "" : text.trim();
+        label.setText(shownText);
+        label.setVisibility(tagLabelsHidden || shownText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int tagLabelDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
